A batch download has no reliable "done" signal. The listener hears onFinish only when every URL succeeds, and onFailed once per failure with no detail. So a caller cannot tell when a batch with any failure has finished, or which URLs failed. It cannot decide whether to retry only the failed images or to go on with what it has.

The manager should optionally report once, when every URL has ended either way, and hand over both the succeeded and the failed URLs. Existing listeners and callers must behave exactly as they do today.

Today the manager ends every URL in the synchronized onResult. A success is appended to successUrlList, and onFinish is posted only when that list's size equals urls.size(). A failure is appended to failUrlList, and onFailed is posted right away. Its check failUrlList.size() > 0 always holds after the add. The listener therefore has two half-signals. onFinish means "all succeeded", and it never arrives if even one URL fails. onFailed means "something failed", but it says neither which URL nor whether others are still running. A caller that wants to retry or move on after a mixed result has no point at which it knows the batch is over.

The cause is that the completion check counts only successes. The information for a proper "settled" signal already exists. Each URL ends in onResult exactly once: the existing-file shortcut, the enqueue failure catch, onFailure, or onResponse. So the batch is complete when successUrlList.size() + failUrlList.size() equals urls.size().

Extending DownloadStateListener with a third method looks natural, but it would break every anonymous implementation the app already has. Several activities, a fragment and a toolbar helper implement that interface inline. Changing the meaning of onFinish so it fires on mixed results would silently change what those callers do on success. So I keep DownloadStateListener untouched and add a separate, optional nested interface, DownloadCompleteListener, with onComplete(successUrls, failUrls), plus a setCompleteListener setter. Callers that never set it see no difference at all.

In onResult I run the settled check after the switch, so it covers both branches. It is still inside the lock, so the two sizes are read consistently. I copy both lists into new ArrayLists before posting. The runnable then carries a fixed snapshot rather than live lists that a later startDownload on the same manager could keep growing. The post goes through postRun and the existing handler null check, just like the other callbacks. Delivery therefore stays on the constructing thread, and nothing is posted after removeListener. Ordering follows from posting order. When the last result is a success that completes the batch, onFinish is posted first and onComplete right after it. When the last result is a failure, onFailed comes first, then onComplete.

removeListener must also drop the new listener. Otherwise it would be the one callback that outlives the detach, and its comment should then name both listeners. Setting the completion listener after removeListener still delivers nothing, because onResult posts only while handler is non-null. The comment keeps saying that.

Here are two examples. Take three URLs where the second fails and the others download. Under the present lines, the listener gets one onFailed and onFinish never comes, so nothing marks the end. Under the new lines, the same onFailed arrives. After the third result, onComplete receives two URLs in the success list and one in the fail list. Now take three URLs whose files already exist. Today onFinish is posted during startDownload, on the third synchronous success. With the new lines, onComplete follows it with three successes and an empty fail list.

Some edge cases remain. An empty URL list never reaches onResult, so no onComplete fires, just as onFinish never fires today. I leave that alone rather than invent a synthetic result. A URL listed twice is downloaded twice and reports twice, so the sum still reaches urls.size(). A cancelled call normally ends in onFailure and is counted as a failure, which fits "settled". One risk stays unchecked: onResponse throwing something other than IOException. That would probably skip onResult for that URL, so onComplete would not fire, exactly as onFinish would not.

A test should pin down four things. onComplete fires exactly once per batch with mixed results, with the right membership in both lists. It fires after onFinish on an all-success batch. It does not fire after removeListener. The existing onFinish and onFailed counts are unchanged.

@@ -75,6 +75,11 @@
     private List<String> failUrlList;
 
     private DownloadStateListener listener;
+
+    /**
+     * Optional; told once when every URL has ended, whether it succeeded or failed.
+     */
+    private DownloadCompleteListener completeListener;
 
     private OkHttpClient client;
 
@@ -139,12 +144,30 @@
             default:
                 break;
         }
+        // Each URL ends here once, so the batch has settled when both lists together hold
+        // urls.size() entries; unlike onFinish this is posted even when some URLs failed.
+        if (successUrlList.size() + failUrlList.size() == urls.size() && handler != null) {
+            final List<String> successUrls = new ArrayList<>(successUrlList);
+            final List<String> failUrls = new ArrayList<>(failUrlList);
+            postRun(new Runnable() {
+                @Override
+                public void run() {
+                    onComplete(successUrls, failUrls);
+                }
+            });
+        }
     }
 
     private void onSuccess() {
         Log.i(TAG, "url size is...." + urls.size() + " success size is" + successUrlList.size());
         if (listener != null) {
             listener.onFinish(successUrlList);
+        }
+    }
+
+    private void onComplete(List<String> successUrls, List<String> failUrls) {
+        if (completeListener != null) {
+            completeListener.onComplete(successUrls, failUrls);
         }
     }
 
@@ -276,12 +299,14 @@
     }
 
     /**
-     * Pending posts are removed and the handler is dropped, so results that arrive later are still
-     * recorded but never delivered; a listener set afterwards with setListener also receives
-     * nothing, because onResult only posts while handler is non-null.
+     * Both listeners are cleared, pending posts are removed and the handler is dropped, so results
+     * that arrive later are still recorded but never delivered; a listener set afterwards with
+     * setListener or setCompleteListener also receives nothing, because onResult only posts while
+     * handler is non-null.
      */
     public synchronized void removeListener() {
         this.listener = null;
+        this.completeListener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -290,6 +315,10 @@
 
     public void setListener(MultiDownLoadManager.DownloadStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setCompleteListener(MultiDownLoadManager.DownloadCompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     /**
@@ -316,4 +345,11 @@
 
         void onFinish(List<String> successUrls);
     }
+
+    /**
+     * Called once per batch after every URL has ended; both lists are copies taken at that moment.
+     */
+    public interface DownloadCompleteListener {
+        void onComplete(List<String> successUrls, List<String> failUrls);
+    }
 }
